When a role can't be saved, the screen for adding or editing it gives no sign: confirm is pressed, nothing happens, and the user can't tell failure from slowness. Rejected input is vague too. With both fields blank only the name is mentioned, and a sensitive-word reply doesn't say which field is at fault.

A failed save should be announced, worded for adding or editing, with the screen left open and old failures not repeated when it is recreated. Each faulty field should be marked with its own message and focused. Existing toasts, checks and violation reports stay as they are.

The observer shared by addUserRoleResult and updateUserRoleResult only acts on a non-null value: it toasts "保存成功" and finishes. A null value falls through the if, and the comment above it says so plainly: a null one leaves the screen open. Staying open is right, because the typed text is still there for another attempt. Staying silent is the problem, since the user cannot tell a refused save from one that is still running.

Confirm has a milder form of the same weakness. The two blank checks return one after the other, each with a toast, so only the first problem is ever mentioned. On a sensitive-word hit the toast is hit.reply, and nothing on the screen ties it to the name or the setting. A toast also disappears after a moment, which leaves a user with a long setting text guessing where to look.

For the failed save, I give the observer a second branch that toasts "添加角色失败，请重试" when id is 0 and "修改角色失败，请重试" otherwise. One observer is still enough, because id already decides which request confirm sends, so it also tells which one failed. Two separate observers would duplicate the success half for nothing. The result carries no reason for the failure, so the message claims none and just invites a retry. The view model or its base class may already toast some request errors; that still has to be checked, because two toasts in a row would be clumsy.

A bare else would be wrong, though. LiveData hands its latest value to every new observer, and the view model presumably outlives a rotation. After a failed save, turning the device would then deliver the same null to the recreated screen and announce a failure for a request it never sent. So I keep a saving flag, set just before the request goes out and cleared when a null answer is reported. It is set before the call and not after, so an answer that arrives synchronously would still be recognised.

The flag has limits I accept. It is not kept across recreation, so if the screen is rebuilt while a request is running and that request then fails, the new screen stays quiet, as it does today. Two quick requests that both fail produce one message, because the first null clears the flag. I don't use it to block confirm either: if an answer never came, the button would be stuck, and that would be a worse failure than the one I am fixing.

For the input problems I use the error that TextView already offers, through a small markError helper that sets the message and requests focus. The blank toasts keep their wording and order, so both fields blank still toasts the name message. The marks are set setting first and name second, so that focus ends on the name, which matches the toast. Both marks are cleared at the start of every confirm, so a corrected field never carries an old complaint into the next attempt.

For a hit, I could look for hit.word inside each field, but the checker may normalise text before matching, and a plain contains could then miss. Running SensitiveWordUtil.check on each field alone uses the same rules that produced the hit. It costs two more checks, only on the rejection path. The joined check remains the one that decides, so nothing that is rejected now gets through. A word matched only across the newline would mark neither field, and the reply toast still appears. The violation report keeps the joined text, word and level.

Take a confirm with an empty name and an empty setting. At present the toast is "请输入角色名称" and the setting goes unmentioned until the name is filled and confirm is pressed again. With the new lines the toast is the same, but both fields carry their own message and the name has focus. Now take an existing role with id 7, valid text and a null result: today nothing at all appears, while afterwards the toast reads "修改角色失败，请重试" and the screen remains open with its contents.

Callers are unaffected. CharacterListActivity starts this screen with an item to edit or with null for a new role, and both calls keep working because the start signature is not involved. The header comment does need to change, since it describes a blank field as ending in a toast only and says nothing about a null result.

Tests should pin the blank cases: name only, setting only and both, checking each field's error and that the toast text is unchanged. A hit in the setting alone should mark only the setting and still send the report. For saving, a null result after confirm should show the add or edit wording and not finish the screen, a null delivered before any confirm should show nothing, and a second failed attempt should be announced again. A non-null result must still toast and close.

@@ -1,14 +1,16 @@
 /*
  * Edits one role. start packs the item's id, title and subTitle into the intent, and id 0 means a
- * new role. On confirm, a blank name or setting stops with a toast. Next, both fields are checked
- * as one text; on a hit the screen shows the hit's reply and reports the hit instead of saving.
- * Otherwise add or update is sent, and a non-null result from either one closes the screen.
+ * new role. On confirm, a blank name or setting stops with a toast, and every blank field is marked.
+ * Next, both fields are checked as one text; on a hit the screen shows the hit's reply, marks the
+ * field at fault and reports the hit instead of saving. Otherwise add or update is sent. A non-null
+ * result from either one closes the screen; a null one is announced as a failed save.
  */
 package com.sw.chatgpt.core.character
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -25,6 +27,12 @@
      * 0 marks a new role; initView reads it to choose the heading.
      */
     private var id = 0
+
+    /**
+     * True from sending a save until its failure is announced. A recreated screen is handed the last
+     * result again, and this keeps an old failure from being announced a second time.
+     */
+    private var saving = false
 
     companion object {
         fun start(activity: Activity, item: AssistantItem?) {
@@ -60,6 +68,11 @@
             override fun onViewClick(view: View) {
                 val title = binding.etCharacterName.text.toString().trim()
                 val subTitle = binding.etCharacterSetting.text.toString().trim()
+                binding.etCharacterName.error = null
+                binding.etCharacterSetting.error = null
+                // The name is marked last, so it gets the focus when both fields are blank.
+                if (subTitle.isEmpty()) markError(binding.etCharacterSetting, "请输入角色设定")
+                if (title.isEmpty()) markError(binding.etCharacterName, "请输入角色名称")
                 if (title.isEmpty()) return ToastUtil.show("请输入角色名称")
                 if (subTitle.isEmpty()) return ToastUtil.show("请输入角色设定")
                 // Name and setting are joined by a newline: name A and setting B are checked as
@@ -67,22 +80,42 @@
                 val hit = SensitiveWordUtil.check(title + "\n" + subTitle)
                 if (hit != null) {
                     ToastUtil.show(hit.reply)
+                    // Each field is checked alone to find the one at fault; a hit that only exists
+                    // across the newline marks neither.
+                    if (SensitiveWordUtil.check(subTitle) != null) {
+                        markError(binding.etCharacterSetting, "角色设定含有敏感词")
+                    }
+                    if (SensitiveWordUtil.check(title) != null) {
+                        markError(binding.etCharacterName, "角色名称含有敏感词")
+                    }
                     // On a hit nothing is saved; the hit's level is sent as a string.
                     viewModel.sendViolationInfo(title + "\n" + subTitle, hit.word, hit.level.toString())
-                } else if (id == 0) viewModel.addUserRole(title, subTitle)
-                else viewModel.updateUserRole(id, title, subTitle)
+                } else {
+                    saving = true
+                    if (id == 0) viewModel.addUserRole(title, subTitle)
+                    else viewModel.updateUserRole(id, title, subTitle)
+                }
             }
         })
+    }
+
+    /** Shows message on the field itself and moves the focus there. */
+    private fun markError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
         // One observer serves both add and update: any non-null result counts as saved, and a null
-        // one leaves the screen open.
+        // one leaves the screen open and is announced if this screen sent the save.
         val saved = Observer<Any?> {
             if (it != null) {
                 ToastUtil.show("保存成功")
                 finish()
+            } else if (saving) {
+                saving = false
+                ToastUtil.show(if (id == 0) "添加角色失败，请重试" else "修改角色失败，请重试")
             }
         }
         viewModel.addUserRoleResult.observe(this, saved)
